Props spawn just past the right edge of the view at a random height above the ground line. When that spot falls inside a live map tile, the pickup is silently thrown away on its next update, so pickups near blocks and platforms rarely appear. A pickup that lands inside a tile should instead rest on top of that tile and stay collectible. It should still be dropped, as today, when it would have to rise an unreasonable distance to clear the tiles. It should also be possible to switch back to the old discard behaviour.

Today `update` walks every entry of `Map.map`. The moment any live tile overlaps the prop according to `collideWithMap`, it sets `isAlive` to false and returns. `createProp` places new props at `Map.screenX + MyCanvas.SCREEN_W`, with y set to `Map.flatY` minus a random 10 to 60. The random height is chosen without regard to what terrain is there. So any spawn that happens to fall inside a block is lost before the player ever sees it. `updateProp` calls `createProp` and then runs `update` over all slots in the same frame, so a bad spawn never even gets drawn. The pool slot simply goes back to being dead.

What I want is to move a prop that overlaps a tile up so it sits on the tile. Discarding should be the fallback only. `getRect` gives the prop's rectangle as left, top, width and height, with y as the bottom edge. The tile rectangle is compared with exactly the same formula in `collideWithMap`, so index 1 of `m.getRect()` is probably the tile's top edge. The test is inclusive: the prop's bottom y touching the tile top counts as overlap. So the resting position has to be one pixel above, `tileTop - 1`. At that height `area1[1] + area1[3] >= area2[1]` becomes false for that tile.

Moving the prop can create new overlaps, because a block stacked on top of the first one may now intersect it. So after each successful lift, the scan over `Map.map` has to restart from the beginning. I do that by setting the loop index back to -1. This loop must terminate. A collision means y is at least the tile top, so the new y of `tileTop - 1` is strictly smaller than the old one. Each lift therefore moves the prop up by at least one pixel. A cap on the total rise bounds the number of lifts.

That cap is the other half of the feature. Without it, a prop spawned beside a tall wall would climb the whole wall and end up somewhere absurd, possibly off the top of the view. I keep a new field, `spawnY`, set in `init` from the `dy` argument. A lift is refused when `spawnY - newY` would exceed `MAX_LIFT`, which I set to 64 pixels. When a lift is refused, `update` discards the prop exactly as it does now, so the old path stays intact. A static `settleOnTiles`, defaulting to true, makes the new helper refuse every lift when set to false. That restores today's behaviour for anyone who prefers it.

I considered checking the terrain inside `createProp` and choosing a height there instead. But that would only handle the moment of spawning and duplicate the tile scan. Keeping the logic in `update` also covers any tile that comes to life over an existing prop. That path already runs every frame, and the prop's stored world position is all it needs. I keep the helper separate, as `settleOnMap(Map m)` next to `collideWithMap`. It returns a boolean and leaves y untouched when it refuses. That way `update` reads as "settle or discard", and a test can call the helper directly.

A worked example: with `flatY` 400 and a roll of 30, a type 0 prop spawns at y 370 with height 48. Suppose a live tile overlaps it horizontally and has its top at 340. Today `collideWithMap` is true because 370 >= 340, so the prop dies. With the change, the new y is 339, the rise is 31, and 31 ≤ 64, so the prop stays alive with its bottom one pixel above the tile. On the next frame that tile no longer overlaps it, so the position is stable and the prop can be collected normally through `collideActor`.

A second example: the same spawn next to a block whose top is at 290. The new y would be 289, a rise of 81. That is more than 64, so `settleOnMap` returns false and the prop is discarded just as before. With two stacked tiles whose tops are at 340 and 310, the first lift goes to 339. The rescan then finds the upper tile (339 >= 310) and lifts to 309, a total rise of 61, which is allowed.

Some edge cases. `update` is also called on dead slots, because `updateProp` loops over all of them without checking `isAlive`. For those, a lift only shifts the stored y of a slot that `init` will overwrite on revival, so it is harmless. The left-edge retirement at the top of `update` is unchanged. So are the `collideActor` call at the end, the pickup effects and the message handling. `RulesTest` creates props with `init` and calls `update`. Its props placed at the actor's position would probably only be affected where a live tile overlaps them, and that still needs checking against the test fixtures.

The header comment and the comment above the tile loop both state that overlapping props are retired. Both become false, so I reword them to describe lifting with the discard fallback. No public name changes. `init`'s signature, `update`, `collideWithMap` and all the static flags and counters used by `Actor`, `Enemy`, `MyCanvas` and the purchase code stay as they are.

A test should pin down several things. A prop overlapping a single tile ends at `tileTop - 1` and stays alive. A prop that would need more than `MAX_LIFT` is discarded. Stacked tiles are cleared by repeated lifts. With `settleOnTiles` set to false, the old immediate discard comes back.

@@ -1,7 +1,8 @@
 /*
  * Keeps a fixed pool of collectible pickups in world coordinates. createProp now and then revives
  * a dead slot just past the right edge of the view. update retires props that scroll off to the
- * left or overlap a live map tile. collideActor applies a prop's effect when the actor overlaps
+ * left, and lifts a prop that overlaps a live map tile onto the tile's top, retiring it only when
+ * that would raise it too far. collideActor applies a prop's effect when the actor overlaps
  * it: it changes shared hp or bullet count, or starts a timed mode held in static flags and
  * counters. A pickup also starts a short rising message, counted down by updatePropMessage.
  * loadPropRes must run before updateProp or drawProp, because those index every slot without null
@@ -26,6 +27,10 @@
 	int type;
 	int x, y;
 	int width, height;
+	/**
+	 * The y given to init, used to limit how far settleOnMap may raise the prop.
+	 */
+	int spawnY;
 	boolean isAlive;
 	boolean showMessage;
 	int messageCount;
@@ -35,6 +40,15 @@
 	static int powerupCount;
 	static int springCount;
 	static int fastCount;
+	/**
+	 * When true, a prop overlapping a live map tile is lifted to rest on it; when false it is
+	 * discarded at once, as props used to be.
+	 */
+	static boolean settleOnTiles = true;
+	/**
+	 * The most a prop may be raised above its spawn height while settling on tiles.
+	 */
+	static final int MAX_LIFT = 64;
 
 	/**
 	 * Sets the size per type so getRect matches the sprite; a type outside 0–4 keeps the previous
@@ -46,6 +60,7 @@
 		type = Type;
 		x = dx;
 		y = dy;
+		spawnY = dy;
 		switch (type) {
 		case 0:
 			width = 42;
@@ -93,17 +108,38 @@
 			isAlive = false;
 			showMessage = false;
 		}
-		// A prop overlapping any live map tile is discarded at once, before it can be collected.
+		// A prop overlapping a live map tile is lifted to rest on the tile's top edge, so pickups
+		// spawned inside blocks stay collectible. If settling is off or would raise it more than
+		// MAX_LIFT above its spawn height, it is discarded before it can be collected.
 		for (int i = 0; i < Map.map.length; i++) {
 			if (Map.map[i].isAlive) {
 				if (collideWithMap(Map.map[i])) {
-					isAlive = false;
-					return;
+					if (!settleOnMap(Map.map[i])) {
+						isAlive = false;
+						return;
+					}
+					// The prop moved up, so tiles already checked may overlap it now.
+					i = -1;
 				}
 			}
 		}
 		collideActor();
 
+	}
+
+	/**
+	 * Moves the prop up so its bottom sits one pixel above the top of m, where the inclusive test
+	 * in collideWithMap no longer counts it as touching. Returns false, leaving y unchanged, when
+	 * settleOnTiles is off or the prop would end more than MAX_LIFT above its spawn height.
+	 */
+	boolean settleOnMap(Map m) {
+		if (!settleOnTiles)
+			return false;
+		int newY = m.getRect()[1] - 1;
+		if (spawnY - newY > MAX_LIFT)
+			return false;
+		y = newY;
+		return true;
 	}
 
 	boolean collideWithMap(Map m) {
